The error test's retry step is too weak. After tapping the error view it only waits for the content list to become visible, so it can finish while a feed is still loading. It never checks that the error view went away or that the reloaded screen shows the new releases. The retry should be shown to finish fully and restore real content, like the first load does.

Two checks in this file wait for loading to finish. `openCulture` waits on two conditions: the content is a `CultureFragment`, and its `loadingView` is no longer visible. Its comment says why both are needed. The fragment swap and the feed loading end at different times, and the loading view is hidden only once loading ends. The retry at the end of `aServerErrorShowsTheErrorViewWhichLoadsAgain` does less. After `error.performClick()` it waits only until `contentView` is visible, then returns. If the screen shows the list as soon as one feed arrives, the test stops with the other request still in flight. That is the very situation the log-count wait above it is written to avoid against the broken site. The test also never asserts that the error view is hidden again, and never reads a row. A retry that shows an empty list next to a lingering error message would still pass.

I want the retry wait to mirror the first load. It should wait until `contentView` is visible and `loadingView` is no longer visible. Then it should assert that the error view is not visible, lay the list out and read the first new release title. Reading row 0's nested `list_new_releases` is useful because it shows the release feed itself came back. Seeing some visible list would prove less. The expected title, "Northern Static - Low Tide", is the one the other two tests already rely on.

Reading a row needs the same measure and layout that `openCulture` does, because an unmeasured RecyclerView has no children and `getChildAt` returns null. I could copy those lines into the error test, but that duplicates the fixed 1080 by 4000 size and its comment. I will move the lookup, measure and layout into a small private helper. `openCulture` returns its result, and the error test calls it after the retry. The comment about the missing child views moves with the code so it stays true. `openCulture` keeps its name and its return value, so the other two tests are unchanged.

There is one edge case in the combined condition. Before the retry starts loading, `loadingView` is already hidden from the failed first load. So `loadingView` hidden alone would pass at once. The `contentView` check guards against that, since the list is probably not visible while the error view shows. Together the two conditions probably mean the new load has begun and ended. I check the error view with "not VISIBLE" rather than `GONE`, because the layout could hide it either way. The same reading of visibility is used for `loadingView`.

Take the case where the list appears once the post feed arrives but the releases request is still pending. Today the wait passes at that point, the test ends, and teardown races the open request. With the new wait, the test keeps polling until `loadingView` is hidden. Only then does it read row 0 and find "Northern Static - Low Tide". Now take a retry that leaves the error text on screen beside the list. Today that passes. With the new lines, the assertion on `error.getVisibility()` fails.

@@ -60,9 +60,15 @@
         // times, and the loading view is hidden only once loading ends.
         Eventually.until(() -> content() instanceof CultureFragment
                 && content().getView().findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+        return laidOutList();
+    }
+
+    /**
+     * A RecyclerView that has not been measured and laid out has no child views, so getChildAt
+     * would return null. The fixed 1080 by 4000 size gives room for the rows these tests read.
+     */
+    private RecyclerView laidOutList() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.contentView);
-        // A RecyclerView that has not been measured and laid out has no child views, so getChildAt
-        // would return null. The fixed 1080 by 4000 size gives room for the rows these tests read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -135,8 +141,15 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.culture_network_error), error.getText().toString());
         // Tapping the error view loads the feeds again; this time they succeed, so the content
-        // list becomes visible.
+        // list becomes visible. As in openCulture, the loading view is hidden only once loading
+        // ends, so the wait covers both feeds and no request is left on its way.
         error.performClick();
-        Eventually.until(() -> activity.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
+        Eventually.until(() -> activity.findViewById(R.id.contentView).getVisibility() == View.VISIBLE
+                && content().getView().findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        // The releases feed came back too: the first row shows the new release again.
+        RecyclerView releases = (RecyclerView) laidOutList().getChildAt(0).findViewById(R.id.list_new_releases);
+        assertEquals("Northern Static - Low Tide",
+                ((TextView) releases.getChildAt(0).findViewById(R.id.text_new_release_title)).getText().toString());
     }
 }
